The repository tests cover login only when everything goes right. The one test that builds the Retrofit stack picks the country before its first call, so it never shows that calls fail on the stored BASE_URL or that the pick is what rescues them. A wrong password is checked only through the login screen's dialog, never on AuthenticationRepositoryImpl itself. Please cover both failures, and show in each case that login works once the cause is removed. The existing create-and-list check must stay, and the tests should share one setup of the stack.

The only test that works on the repositories directly is logInThenCreatedCustomerLists. It stores a BASE_URL made of server.baseUrl() plus "elsewhere/v0/", builds Retrofit through NetworkModule, and then calls interceptor.setBaseUrl(server.baseUrl()) before anything is sent. Every request in it therefore goes out after the redirect is in place. The test relies on the stored path being useless, but it never asserts that.

This leaves a gap. If the test server happened to answer under "elsewhere/v0/", or if the stored value were ignored, the test would still pass and nobody would notice that the interceptor no longer matters. The second gap is the refused login. A wrong password is exercised through the login screen, and a failure there could come from the screen, the view model behind it or the repository. Nothing states what AuthenticationRepositoryImpl.login does by itself.

Both new cases need the same stack as the existing test, and that setup is ten lines of local variables inside one method. Copying it twice would bury two short tests in wiring. I move it into properties of the test class instead: interceptor, app, dataManager, retrofit and authentication. The stack then remains the one NetworkModule builds, with the same arguments as now. A hand-made Retrofit would be shorter, but it would stop testing the app's own wiring.

The properties that build something are lazy, and app is a getter. The login screen test lives in the same class and needs none of this, so it should not have its BASE_URL preference rewritten or a second client created on its behalf. Laziness also means that the application is read when a test method runs, not while the test instance is constructed. JUnit creates a new instance for each test method, so no property value carries over from one test to another.

Order inside the retrofit property matters. The preference has to be written before NetworkModule.provideBaseUrl reads it through the SharedPrefsHelper, so the putString call stays first, and dataManager is touched only afterwards. One order does change in the existing test: setBaseUrl now runs before the client is built, because retrofit is first needed when login is called. The client receives the same interceptor object either way, so I expect no difference. The new country test still covers the order where the stack is built first and the base URL is set later.

For the country case, suppose the server's base URL is B. Today the first login in any repository test is sent with setBaseUrl(B) already called, so it succeeds and says nothing about B plus "elsewhere/v0/". In the new test the first login runs with no base URL set on the interceptor, and I assert that it fails. Then setBaseUrl(B) is called and the same authentication object logs in with the same email and password, and the access token must not be empty. Only the interceptor's setting differs between the two calls, so the pair ties the outcome to it.

For the password case, the interceptor is set first, so the address is right from the start. Login with "not-the-password" must fail, and login with AppTestSupport.PASSWORD on the same repository must then return a token. Without that second half, a broken address or a dead server would satisfy the first assertion just as well. It also shows that a refused attempt does not leave the repository unusable.

I assert only that the call fails, through runCatching and isFailure, and not which exception arrives. Retrofit probably throws its HttpException for an error status here, but whether the repository passes that on unchanged still has to be checked, and the tests should not fix a type that nobody has decided on. For the token I use isNullOrEmpty, which holds whether accessToken is declared nullable or not. One assumption remains to be confirmed: that provideInterceptor returns an interceptor with no base URL set. If it handed out a shared object, the first login could go to the address of an earlier test's server, which has been stopped by then, and would most likely still fail.

The existing test keeps its steps: it logs in, saves the token type and access token through dataManager, and goes on to the customers. The dataManager it saves into is the same instance whose sharedPrefsHelper supplied the base URL, because the lazy property is evaluated once per test instance. That matters, since CustomerRepositoryImpl receives that same dataManager. The only new import is assertFalse, and no production code has to change.

@@ -13,6 +13,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -27,6 +28,23 @@
 @RunWith(RobolectricTestRunner::class)
 class RepositoryTest {
     private val server = AppTestSupport.startServer()
+    private val app get() = RuntimeEnvironment.getApplication() as AppController
+    private val interceptor by lazy { NetworkModule.provideInterceptor() }
+    private val dataManager by lazy { app.appComponent.bindingComponent().dataManager() }
+
+    /** On a BASE_URL whose path is not served; calls arrive only once the interceptor has a base URL. */
+    private val retrofit by lazy {
+        AppTestSupport.prefs().edit().putString("BASE_URL", server.baseUrl() + "elsewhere/v0/").commit()
+        val prefsField = DataManager::class.java.getDeclaredField("sharedPrefsHelper").apply { isAccessible = true }
+        NetworkModule.provideRetrofit(
+            NetworkModule.provideGson(),
+            NetworkModule.provideOkHttpClient(NetworkModule.provideCache(app), interceptor),
+            NetworkModule.provideBaseUrl(app, prefsField.get(dataManager) as SharedPrefsHelper)
+        )
+    }
+    private val authentication by lazy {
+        AuthenticationRepositoryImpl(NetworkModule.provideAuthenticationApi(retrofit))
+    }
 
     @After
     fun stop() = server.stop()
@@ -38,21 +56,10 @@
      */
     @Test
     fun logInThenCreatedCustomerLists() {
-        AppTestSupport.prefs().edit().putString("BASE_URL", server.baseUrl() + "elsewhere/v0/").commit()
-        val app = RuntimeEnvironment.getApplication() as AppController
-        val dataManager = app.appComponent.bindingComponent().dataManager()
-        val prefsField = DataManager::class.java.getDeclaredField("sharedPrefsHelper").apply { isAccessible = true }
-        val interceptor = NetworkModule.provideInterceptor()
-        val retrofit = NetworkModule.provideRetrofit(
-            NetworkModule.provideGson(),
-            NetworkModule.provideOkHttpClient(NetworkModule.provideCache(app), interceptor),
-            NetworkModule.provideBaseUrl(app, prefsField.get(dataManager) as SharedPrefsHelper)
-        )
         interceptor.setBaseUrl(server.baseUrl())
 
         runBlocking {
-            val login = AuthenticationRepositoryImpl(NetworkModule.provideAuthenticationApi(retrofit))
-                .login(AppTestSupport.EMAIL, AppTestSupport.PASSWORD)
+            val login = authentication.login(AppTestSupport.EMAIL, AppTestSupport.PASSWORD)
             dataManager.saveToken(login.tokenType + " " + login.accessToken)
 
             val customers = CustomerRepositoryImpl(dataManager, NetworkModule.provideCustomerApi(retrofit))
@@ -63,6 +70,31 @@
             })
             val listed = customers.getCustomers(0, 100).data.filter { it.fullName == "Layla Haddad" }
             assertEquals(listOf("96551234567"), listed.map { it.mobile })
+        }
+    }
+
+    /** Before a country is picked login fails on BASE_URL; the pick moves the repository already built. */
+    @Test
+    fun loginFailsUntilCountryIsPicked() {
+        runBlocking {
+            val early = runCatching { authentication.login(AppTestSupport.EMAIL, AppTestSupport.PASSWORD) }
+            assertTrue(early.isFailure)
+
+            interceptor.setBaseUrl(server.baseUrl())
+            val login = authentication.login(AppTestSupport.EMAIL, AppTestSupport.PASSWORD)
+            assertFalse(login.accessToken.isNullOrEmpty())
+        }
+    }
+
+    /** A wrong password fails the repository's login; the right one then works on the same repository. */
+    @Test
+    fun wrongPasswordFailsRepositoryLogin() {
+        interceptor.setBaseUrl(server.baseUrl())
+        runBlocking {
+            val refused = runCatching { authentication.login(AppTestSupport.EMAIL, "not-the-password") }
+            assertTrue(refused.isFailure)
+            val login = authentication.login(AppTestSupport.EMAIL, AppTestSupport.PASSWORD)
+            assertFalse(login.accessToken.isNullOrEmpty())
         }
     }
 
